When one of the RX64M templates for the GPT code (gpt.h, gpt.c or gpt_user.c) is absent from the plug-in, nothing in the code set-up notices. The lookup result is handed on unchecked, so the fault can only surface somewhere else, without saying which file is missing, and possibly after part of the code is already registered.

Set-up should stop immediately with an error that names the component and every missing template, and no code should be registered in that case. With all three templates present, the same codes must be registered in the same order as today.

The code set-up in initializeCode builds three codes: a header, a body and a user file. For each one it passes the result of GPTPlugin.getEntry straight into setTempleate and then calls addCode on the code source. Nothing looks at what getEntry gives back. In a plug-in environment a lookup like this probably answers null for an entry that does not exist. That is an inference from the name and the usage, and it should be confirmed before merging.

Take a package where gpt.c was left out. Under the present lines the header code gets its template and is registered, then the body code is given null and is registered too if setTempleate accepts it, and the user code follows. Whatever breaks then breaks later, probably when the template is read, and that place has no reason to know the path resource/template/RX64M/gpt.c. If setTempleate rejects null instead, the failure comes sooner, but the header is already in the code source and the path is still lost.

The path is known in exactly one place, the set-up method, so that is where the error has to be raised. I want all the templates checked before the first code object is created. That way a failure leaves the code source untouched, and setIntVectTagValue has not run either. The check therefore becomes the first statement of initializeCode, ahead of the ConfigurationCHeadCode construction.

The obvious alternative is to wrap each lookup in a small function that throws on null. It is shorter, but it reports only the first missing file and, for gpt.c or gpt_user.c, throws after earlier codes have been added. A packaging mistake tends to lose a whole folder rather than one file, so a message listing everything at once is more useful than one that has to be met three times. Checking first costs a second lookup per template, which is negligible for three entries looked up during set-up.

The check and the set-up must agree on the paths, or the check is worthless. I give each path a constant, use those constants in the three setTempleate calls, and collect the same constants into CODE_TEMPLATES, which the check walks. The path strings keep their exact values. The one thing left to discipline is that a fourth template, if it ever appears, must also go into the array; a comment beside the constants says what the array is for.

For the exception I choose IllegalStateException. The method declares no checked exceptions and overrides an inherited one, so an unchecked type is the only kind that fits without touching the parent. An argument exception would be misleading, since the caller passes nothing wrong: the installation is incomplete. Falling back to an empty template is no better, because it could yield empty driver files that look like a successful generation.

The message carries the component and the paths. With gpt.c and gpt_user.c absent, the new lines give "GPT code generation for com.velrator.smc.tools.swcomponent.codegenerator.gpt.rx64m cannot be set up: 2 of 3 code templates not found in the plug-in: [resource/template/RX64M/gpt.c, resource/template/RX64M/gpt_user.c]". The order follows the array, so it matches the order in which the codes are registered. With nothing missing the list is empty, the check returns, and the three codes are set up just as they are now.

I take the component name from getBindingId rather than writing it into the text. RX71MGPT extends this class, so it probably goes through the same set-up unless it replaces it. If it answers its own binding id, the message will name that component while the paths still point into the RX64M folder, and that combination is exactly what someone fixing the package needs to see. The check itself is private, so it adds nothing that a subclass can see or override.

What a caller notices is limited to the broken case: an exception now comes out of initializeCode where a null template used to be passed along. It still has to be checked how the code that drives component set-up treats an unchecked exception, since it may deserve a proper dialog there. I would not hold this back for that, because a clear failure at the source is better than a vague one later. Should getEntry turn out to throw for absent entries itself, the check does no harm, but its message would never appear and the approach would need another look.

A test should pin down two things. With all templates in place, the code source receives three codes in the order header, body, user. With one or two templates absent, the call throws IllegalStateException, the message contains each missing path and none of the present ones, and the code source has received nothing. The case where only gpt_user.c is missing matters most, because it is the last one handled and so the one that shows the check really runs before any registration.

@@ -5,6 +5,9 @@
  * handling.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt.rx64m;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCHeadCode;
@@ -23,6 +26,18 @@
 
 public class RX64MGPT extends AbstractGPTIP1 {
 	
+	private static final String HEAD_TEMPLATE = "resource/template/RX64M/gpt.h";
+	private static final String BODY_TEMPLATE = "resource/template/RX64M/gpt.c";
+	private static final String USER_TEMPLATE = "resource/template/RX64M/gpt_user.c";
+	
+	// Every template that initializeCode uses, in the order in which the codes are added. All of
+	// them are looked up before the first code is created.
+	private static final String[] CODE_TEMPLATES = {
+		HEAD_TEMPLATE,
+		BODY_TEMPLATE,
+		USER_TEMPLATE
+	};
+	
 	protected AbstractCompositeSource initializeComposite() {
 		return new RX64MGPTCompositeSource(this);
 	}
@@ -30,21 +45,47 @@
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 
+		// Fails before anything is added to the code source, so that a missing template never
+		// leaves it with only some of the codes.
+		checkCodeTemplates();
+		
 		ICode code = new ConfigurationCHeadCode(this);
 		// setIntVectTagValue is called before the header code is added to the code source. The
 		// three codes are then added in order: header, body, user.
 		setIntVectTagValue();
-		code.setTempleate(GPTPlugin.getEntry("resource/template/RX64M/gpt.h"));
+		code.setTempleate(GPTPlugin.getEntry(HEAD_TEMPLATE));
 		codeSource.addCode(code);
 		
 		code = new GPTConfigCBodyCode(this);
-		code.setTempleate(GPTPlugin.getEntry("resource/template/RX64M/gpt.c"));
+		code.setTempleate(GPTPlugin.getEntry(BODY_TEMPLATE));
 		codeSource.addCode(code);
 		
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(GPTPlugin.getEntry("resource/template/RX64M/gpt_user.c"));
+		code.setTempleate(GPTPlugin.getEntry(USER_TEMPLATE));
 		codeSource.addCode(code);
 
+	}
+	
+	/**
+	 * Checks that the plug-in contains every template needed for the generated code. All missing
+	 * templates are reported together, not only the first one.
+	 * 
+	 * @throws IllegalStateException if at least one template is not found; the message names the
+	 *         component and the path of each missing template
+	 */
+	private void checkCodeTemplates() {
+		List<String> missing = new ArrayList<String>();
+		for (String template : CODE_TEMPLATES) {
+			if (GPTPlugin.getEntry(template) == null) {
+				missing.add(template);
+			}
+		}
+		
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("GPT code generation for " + getBindingId()
+					+ " cannot be set up: " + missing.size() + " of " + CODE_TEMPLATES.length
+					+ " code templates not found in the plug-in: " + missing);
+		}
 	}
 	
 	@Override
